setIncludeStar and setAlphaGapMark only record the value. The view builds its index scroller in its constructor, so a later call changes nothing on screen until fast scroll is toggled. These settings should take effect right away on the scroller that already exists.

The constructor calls toggleScroller(true), so an AlphaIndexScroller already exists before any caller can touch the settings. It gets includeStar = false and alphaGapMark = false at that point. setIncludeStar and setAlphaGapMark only assign the fields. The live scroller reads those fields only inside toggleScroller, through setIncludeStar, useDefaultGap and then initDynamicProp. As a result, the normal sequence of building the view and then calling setIncludeStar(true) leaves the scroller without the star entry. The value appears only if the caller happens to call setFastScrollEnabled(true) afterwards. That hidden dependency is the gap.

Callers should not need to re-enable fast scroll to apply a setting. So each setter pushes its value straight into the current scroller, using the same steps toggleScroller uses (set the option, call initDynamicProp(getContext()) so the derived sizes are recomputed), plus invalidate() so the index bar redraws. I am not routing through toggleScroller(true). That would also reset the listener on every call and mix enabling with configuring. I am also keeping the field assignment, so a scroller created later by setFastScrollEnabled(true) still picks the value up as it does today.

Edge cases: when fast scroll is disabled, alphaScroller is null. The null check then skips the push, and the value is only stored, which is today's behaviour. Calling a setter with the value it already holds just recomputes and redraws, which is harmless. I am not calling updateAlphaScroller here. Section positions depend on the adapter's indexer, and the main adapter already calls updateAlphaScroller after it rebuilds its sections. A test should build the view, call setIncludeStar(true), and check that the scroller reports a star entry without setFastScrollEnabled being called. It should also check that after setFastScrollEnabled(false) the setters still succeed, and that the value shows up once fast scroll is enabled again.

Example: with new view; setIncludeStar(true), the scroller today keeps includeStar false. With the change it becomes true immediately. With setFastScrollEnabled(false); setAlphaGapMark(true); setFastScrollEnabled(true), both versions end with the gap applied.

@@ -144,6 +144,12 @@
      */
     public void setAlphaGapMark(boolean alphaGapMark) {
         this.alphaGapMark = alphaGapMark;
+        // Apply to the existing scroller right away; a scroller created later reads the stored value.
+        if (alphaScroller != null) {
+            alphaScroller.useDefaultGap(alphaGapMark);
+            alphaScroller.initDynamicProp(getContext());
+            invalidate();
+        }
     }
 
     /**
@@ -163,6 +169,12 @@
      */
     public void setIncludeStar(boolean includeStar) {
         this.includeStar = includeStar;
+        // Apply to the existing scroller right away; a scroller created later reads the stored value.
+        if (alphaScroller != null) {
+            alphaScroller.setIncludeStar(includeStar);
+            alphaScroller.initDynamicProp(getContext());
+            invalidate();
+        }
     }
 
     /**
